The question dialog breaks down when an optional part is missing. A null message makes construction crash, even though the short constructor accepts any CharSequence. setTitleSpan cannot show a title on a dialog built with an empty title, because the title view stays hidden. A custom layout passed by resource id that leaves out the title, message or separator line causes crashes in construction, hideButtons or setTextGravity. The dialog should skip whatever part is missing: a null message is treated as empty, setTitleSpan shows or hides the title to match its text, and absent optional views are ignored.

Today initViews handles the title and the message with two near-identical if/else blocks. The title goes through StringUtils.isEmpty(title) directly. That is already safe for null, because the first constructor passes null for okStr and cancelStr into the same isEmpty calls. The message is different. It is tested with StringUtils.isEmpty(content.toString()), and a comment above that line says content must be non-null. So new AskDialog(context, "Title", null) throws a NullPointerException at content.toString() before the dialog is built. The three-argument constructor takes a plain CharSequence, so nothing at the call site warns about this.

The second gap is documented on setTitleSpan. When the title was empty at construction, initViews sets the title view to GONE. setTitleSpan only calls setText, and setText does not touch visibility. So a caller who builds the dialog with "" as the title and then sets a spanned title gets nothing on screen. The reverse case has a similar flaw: passing an empty span to a dialog that had a title leaves a visible but blank title row.

The third gap comes from the constructor that takes layoutResId. That constructor exists so a caller can supply its own layout. initViews still assumes the layout has R.id.title, R.id.content and R.id.ver_sep_line. If a custom layout leaves out the title or the message, findViewById returns null and initViews crashes on setVisibility or setText. If it leaves out the separator, construction succeeds, but hideButtons later crashes on dividerView.setVisibility. setTextGravity has the same exposure with contentView. Its sibling setContentGravity already checks for null, so the class already treats a missing content view as something to tolerate in one place.

All three gaps have the same shape: an optional piece of the dialog is absent, either its text or its view. I want one rule to decide how each text view is filled, used both at construction and in setTitleSpan. The rule: if the view is missing, do nothing. If the text is null or empty, hide the view. Otherwise set the text and make the view visible. I plan to put this in a private static helper, showTextOrHide, with a small companion, isEmptyText, that checks for null before calling toString and then delegates to StringUtils.isEmpty. That keeps the existing notion of emptiness instead of introducing a second one.

I considered keeping the two inline if/else blocks and adding a null check to each. That would leave setTitleSpan on a separate code path, and the visibility problem there would need a third copy of the same logic. One helper keeps construction and the later title update in agreement: whatever visibility initViews would give a text, setTitleSpan gives it too.

Making the view VISIBLE when there is text is the one behavioural addition at construction. A freshly inflated title or message view is probably visible already, since the old code never set visibility for non-empty text and the text evidently showed. So for existing layouts this should change nothing. For setTitleSpan it is the point of the fix.

setTitleSpan keeps its name and its SpannableString parameter, so existing callers still compile. Its behaviour changes in two cases a caller would notice. A non-empty span now shows the title even if the dialog was built without one. A null or empty span now hides the title row instead of leaving it blank. The doc comment currently states the old limitation, so I have to rewrite it to describe the new behaviour and the skip when the layout has no title view.

The spans on a SpannableString or other spanned CharSequence must survive. The helper passes the CharSequence to setText unchanged and uses toString only for the emptiness test, exactly as the old content path did. So spans still reach the TextView. The comment above the content handling needs a rewrite, because "content must be non-null" stops being true.

For hideButtons, cancelButton stays required. Both buttons are looked up and wired to onClick unconditionally, and I am not changing that contract: a question dialog without its two buttons is not a layout this class supports. Only the separator becomes optional, with a null check before hiding it. I will reword the method comment so it says a layout without the separator only loses the cancel button. setTextGravity gets the same null check setContentGravity already has.

The fields titleView, contentView and dividerView can now legitimately hold null. I will put short comments on them so the next reader does not assume they are always present. The header comment at the top of the class describes initViews as hiding the title or message "when its text is empty". It should now say null or empty, and mention that a custom layout may leave out the title, message or separator.

An example. new AskDialog(ctx, "Title", null) throws a NullPointerException today. With the helper, the title view shows "Title" and the message view is GONE. A second example: new AskDialog(ctx, "", "Save?", "Yes", "No") followed by setTitleSpan(new SpannableString("Notice")). Today the title view is GONE after construction and stays GONE, so "Notice" never appears. Afterwards it is set to "Notice" and made VISIBLE.

Existing callers pass "" as the title, a non-empty message and two labels through the five-argument constructor. Under the helper, the empty title still hides the title view and the message is still set. The button labels are untouched, so those dialogs look and behave exactly as before. The four constructors keep their signatures, and the field order and the layoutResId comment are unchanged, so inflation still reads the right layout id.

Some cases are deliberately out of scope. A whitespace-only string counts as non-empty exactly when StringUtils.isEmpty says it does, and I am not redefining that. A null okStr or cancelStr still leaves the layout's own label, which was already handled. Clicks are unaffected: onClick still dismisses first and then calls the listener only when one is set.

A test should cover several cases. Constructing with null content must not throw and must leave the content view GONE. setTitleSpan on a dialog built with an empty title must make the title VISIBLE with the given text. setTitleSpan with an empty span must hide a previously shown title. A custom layout without R.id.title, R.id.content and R.id.ver_sep_line must survive construction, hideButtons, setTextGravity and setTitleSpan. Finally, a spanned message must still carry its spans after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a question dialog from an inflated layout with a title, a message and two buttons, and
  * reports which button was pressed through ClickListener. Every constructor ends in initViews,
- * which hides the title or message when its text is empty, keeps the layout's own button labels
- * when no label is given, and routes both buttons to onClick. onClick dismisses first and then
- * calls onConfirm or onCancel only if a listener was set with setListener.
+ * which hides the title or message when its text is null or empty, keeps the layout's own button
+ * labels when no label is given, and routes both buttons to onClick. A layout passed as layoutResId
+ * may leave out the title, the message or the separator line; the dialog then skips that part,
+ * while both buttons stay required. onClick dismisses first and then calls onConfirm or onCancel
+ * only if a listener was set with setListener.
  */
 package app.dialog;
 
@@ -20,9 +22,12 @@
 
 public class AskDialog extends FullScreenDialog implements View.OnClickListener {
 
+    /** Null when the inflated layout has no R.id.content view. */
     private TextView contentView;
     private TextView cancelButton;
+    /** Null when the inflated layout has no R.id.ver_sep_line view. */
     private View dividerView;
+    /** Null when the inflated layout has no R.id.title view. */
     private TextView titleView;
     /**
      * Default layout; only the constructor taking layoutResId replaces it, and it does so before
@@ -71,18 +76,12 @@
         this.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
         titleView = view.findViewById(R.id.title);
-        if (StringUtils.isEmpty(title))
-            titleView.setVisibility(View.GONE);
-        else
-            titleView.setText(title);
+        showTextOrHide(titleView, title);
         dividerView = view.findViewById(R.id.ver_sep_line);
         contentView = view.findViewById(R.id.content);
-        // content must be non-null here because its toString is read before the emptiness test; a
-        // spanned CharSequence keeps its spans when passed to setText below.
-        if (StringUtils.isEmpty(content.toString()))
-            contentView.setVisibility(View.GONE);
-        else
-            contentView.setText(content);
+        // content may be null; it is then treated like empty text and the message view is hidden. A
+        // spanned CharSequence keeps its spans because it is passed to setText unchanged.
+        showTextOrHide(contentView, content);
 
         TextView okButton = view.findViewById(R.id.dlg_ok);
         // An empty okStr or cancelStr leaves the button with the label from the layout.
@@ -99,11 +98,32 @@
     }
 
     /**
-     * Leaves only the OK button visible by hiding the cancel button and the separator line.
+     * Hides view when text is null or empty, and otherwise sets text on it and makes it visible.
+     * A view missing from the inflated layout (null) is skipped.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        if (isEmptyText(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || StringUtils.isEmpty(text.toString());
+    }
+
+    /**
+     * Leaves only the OK button visible by hiding the cancel button and the separator line. A
+     * layout without the separator line only loses the cancel button.
      */
     public void hideButtons() {
         cancelButton.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        if (dividerView != null)
+            dividerView.setVisibility(View.GONE);
     }
 
     public void setContentGravity(int gravity) {
@@ -117,15 +137,17 @@
     }
 
     public void setTextGravity(int gravity) {
-        contentView.setGravity(gravity);
+        if (contentView != null)
+            contentView.setGravity(gravity);
     }
 
     /**
-     * If the title was empty at construction the title view stays GONE, because setText does not
-     * change visibility, so this text shows only when a title was given.
+     * Shows the given text as the title and makes the title view visible, also when the title was
+     * empty at construction and the view was hidden. A null or empty text hides the title view.
+     * Does nothing when the layout has no title view.
      */
     public void setTitleSpan(SpannableString titleSpannableString) {
-        titleView.setText(titleSpannableString);
+        showTextOrHide(titleView, titleSpannableString);
     }
 
     @Override
